The session cookie jar never forgets a cookie once it has run out. Cookies restored at startup are loaded even when their expiry has passed. A stored cookie keeps being sent on every request after it expires. When the server deletes a cookie by sending it back already expired, the dead cookie replaces the live one and is resent and saved to preferences again. Expired cookies should be dropped everywhere the jar handles them, and the saved copy in preferences should follow. Otherwise logouts and session changes decided by the server do not take effect on the device.

Today the jar has three touch points. The first is the restore loop in setup. It puts every cookie read back from preferences into both cookiesMap and the cookies snapshot, with no look at expiresAt. The second is saveFromResponse. It accepts responses only from the two known hosts and stores a cookie whenever its name is new or its value or expiry differs from the stored one. It then rebuilds the snapshot and calls storeCookies. The third is loadForRequest, which returns the snapshot as it is. No step ever compares expiresAt with the clock.

That produces two concrete failures.

The first is plain expiry. Say a cookie named session was stored with an expiresAt that has since passed. The current lines still restore it at startup, and loadForRequest still hands it to OkHttp on every request. As far as I know, OkHttp's bridge formats whatever list the jar returns into the Cookie header without filtering it. So the dead cookie goes out indefinitely. It also stays in preferences forever, because nothing rewrites them unless a response changes something.

The second is deletion. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp then parses it with an expiresAt that is no later than the moment of parsing. Say the jar already holds session with a far-future expiry. In saveFromResponse, existing.expiresAt() != cookie.expiresAt() is true, so the expired copy replaces the live one. It is persisted, and from then on it is sent with whatever value the deletion carried, usually an empty one. The session the server meant to end is neither ended cleanly nor kept.

I want one rule applied in all three places: a cookie whose expiresAt is at or before now is dead. I put that rule in a small isExpired(cookie, now) helper so that restore, response handling and request handling cannot drift apart. Session cookies without an expiry date are built by OkHttp with a maximum expiresAt, so they never count as expired. That matches how the class already keeps them across restarts on purpose.

During restore, setup skips expired cookies instead of adding them. If it skipped any, it writes the shortened snapshot back through storeCookies, so preferences stop carrying the stale entries. The write is guarded by pref != null, in the same way the jar already guards its own writes. I considered filtering inside restoreCookies instead. But setup is the place that owns both structures and pref, and doing it there leaves restoreCookies as a pure reader of the stored format. The stored JSON itself does not change: same fields, same key, so saved data from older builds still loads.

In saveFromResponse, an incoming cookie that is already expired is treated as a deletion. If a cookie of that name is stored, it is removed and the change is published. If none is stored, the expired cookie is ignored rather than inserted. Live cookies follow the existing new-or-different logic unchanged. After the loop, any stored entry that has run out since the last response is also removed in the same pass. So a response that happens to set nothing still cleans up.

For requests, loadForRequest first walks the volatile snapshot without taking a lock. If every cookie is live, it returns that same list exactly as today, so the common path costs one pass over a handful of cookies. Only when it finds an expired one does it call pruneExpired(now). That method takes the lock, removes expired entries from cookiesMap, replaces the snapshot, persists it, and returns the new snapshot. Doing this at request time matters because a long-running app may send many requests between responses that set cookies. Waiting for the next Set-Cookie would let an expired cookie go out in the meantime.

Locking needs care. saveFromResponse used to be a synchronized method on the anonymous jar instance. Now both it and the request-time pruning mutate cookiesMap, and the static helpers have no access to the jar instance. So I move the mutual exclusion onto cookiesMap itself, which is a static final object that both sides can reach. The snapshot is still replaced wholesale and never changed in place, so the rule stated on the cookies field still holds: a list already handed to OkHttp is never mutated under it. I update the comment on cookiesMap to say it guards itself once the client exists. The restore loop in setup runs before the client is built, so it needs no lock. I also split the publish step, which rebuilds the snapshot and stores it when pref is set, into its own helper. The response path and the pruning path then persist in exactly the same way, and the comment about pref being set before the client is built moves with it.

Removing expired map entries goes through an explicit Iterator over cookiesMap.values() rather than Collection.removeIf. The file's minimum platform level is not something I want to depend on, and the iterator works everywhere. That needs a java.util.Iterator import.

Some edge cases. An expiresAt exactly equal to now counts as expired; the rule uses less-than-or-equal, so a Max-Age=0 cookie parsed in the same millisecond is still a deletion. If the device clock jumps backwards, a cookie that looked expired may later look live. But by then it has already been removed, and nothing resurrects it except a new Set-Cookie. The map stays keyed by name only, as documented. A deletion for a name therefore removes the stored cookie of that name regardless of domain or path. That is consistent with how insertions already replace by name, and Driver reads cookiesMap reflectively as the same Map it is today. The persisted write from loadForRequest runs on an OkHttp dispatcher thread. storeCookies uses apply, so that thread does not wait for disk.

Callers see no API change. setup, connect, storeAccount and the cleanup methods keep their signatures. Function, ProfileActivity and Glide keep using the same client. The only observable differences are that expired cookies are no longer sent or stored, and that a server-side deletion now actually removes the cookie.

Walking the two examples through the new lines: a restored session cookie with a past expiresAt is skipped in setup. Preferences are rewritten without it, and the first request carries no session cookie. A response carrying session with Max-Age=0 while a live session is stored removes the entry. The snapshot becomes empty and is stored, and the next request sends no session cookie at all, instead of "session=".

A test should pin down four things. Expired entries in the saved COOKIES string are absent from cookiesMap and from the snapshot after setup, and the preference string no longer contains them. A response with an already-expired cookie for a stored name empties that slot, while one for an unknown name adds nothing. loadForRequest never returns a cookie whose expiresAt has passed, and it leaves preferences rewritten. A cookie without an expiry date survives all of this.

@@ -3,7 +3,9 @@
  * performs the login call. setup must run first. It creates the cache and stores the preferences.
  * It restores saved cookies into both the name map and the snapshot list, and builds the client
  * whose cookie jar, interceptor and DNS read this class's static state. The cookie jar keeps the
- * map and snapshot in step and writes them back to preferences whenever a cookie changes. connect
+ * map and snapshot in step and writes them back to preferences whenever a cookie changes or runs
+ * out. Expired cookies are dropped on restore, on each response and before each request, and a
+ * cookie the server sends already expired deletes the stored one of that name. connect
  * sends a whoami call with basic credentials through that client and hands each returned person
  * object to Person.onIAM and then to the caller's callback.
  */
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,7 +87,9 @@
 
     /**
      * Keyed by cookie name only, so a cookie with the same name from another domain or path
-     * replaces the stored one.
+     * replaces the stored one. Once the client exists, every change to it and every replacement
+     * of the snapshot happen while holding this map's own monitor, which response handling and
+     * request-time pruning share.
      */
     private static final Map<String, Cookie> cookiesMap = new HashMap<>();
     /**
@@ -105,12 +110,25 @@
         ConnectorHttp.pref = pref;
 
         // Restored cookies go into both structures, so the first request already sends them and
-        // later responses are compared against them.
+        // later responses are compared against them. Cookies that have expired while the app was
+        // not running are skipped.
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
         for (final Cookie cookie : restoreCookies(context, pref)) {
+            if (isExpired(cookie, now)) {
+                dropped = true;
+                continue;
+            }
+
             Log.i(TAG, "cookie: " + cookie.name());
 
             ConnectorHttp.cookies.add(cookie);
             ConnectorHttp.cookiesMap.put(cookie.name(), cookie);
+        }
+
+        // Skipped cookies are also removed from preferences, so they are not read back again.
+        if (dropped && pref != null) {
+            storeCookies(pref, ConnectorHttp.cookies);
         }
 
 
@@ -121,35 +139,57 @@
         client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Cookies from any other host are ignored, neither kept nor stored.
                         if (!"service.example".equals(url.host()) && !"192.168.3.22".equals(url.host())) return;
 
-                        boolean changed = false;
-                        for (final Cookie cookie : cookies) {
-                            Cookie existing = cookiesMap.get(cookie.name());
-                            if (existing == null) {
-                                cookiesMap.put(cookie.name(), cookie);
+                        long now = System.currentTimeMillis();
+                        synchronized (cookiesMap) {
+                            boolean changed = false;
+                            for (final Cookie cookie : cookies) {
+                                Cookie existing = cookiesMap.get(cookie.name());
+                                // A cookie that arrives already expired is the server deleting
+                                // it: the stored one of that name goes, and nothing is added.
+                                if (isExpired(cookie, now)) {
+                                    if (existing != null) {
+                                        cookiesMap.remove(cookie.name());
+                                        changed = true;
+                                    }
+                                }
+                                else if (existing == null) {
+                                    cookiesMap.put(cookie.name(), cookie);
+                                    changed = true;
+                                }
+                                else if (existing.expiresAt() != cookie.expiresAt() || !existing.value().equals(cookie.value())) {
+                                    cookiesMap.put(cookie.name(), cookie);
+                                    changed = true;
+                                }
+                            }
+
+                            // Stored cookies that ran out since the last response go as well.
+                            if (removeExpiredLocked(now)) {
                                 changed = true;
                             }
-                            else if (existing.expiresAt() != cookie.expiresAt() || !existing.value().equals(cookie.value())) {
-                                cookiesMap.put(cookie.name(), cookie);
-                                changed = true;
-                            }
-                        }
-
-                        if (changed) {
-                            ConnectorHttp.cookies = new ArrayList<>(cookiesMap.values());
-                            // pref is set in setup before the client is built, so this check only
-                            // matters if setup received null.
-                            if (ConnectorHttp.pref != null) {
-                                storeCookies(ConnectorHttp.pref, ConnectorHttp.cookies);
+
+                            if (changed) {
+                                publishLocked();
                             }
                         }
                     }
 
                     @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) { return cookies; }
+                    public List<Cookie> loadForRequest(HttpUrl url) {
+                        // The snapshot is returned as is unless one of its cookies has expired;
+                        // only then is the lock taken to prune it.
+                        List<Cookie> snapshot = ConnectorHttp.cookies;
+                        long now = System.currentTimeMillis();
+                        for (final Cookie cookie : snapshot) {
+                            if (isExpired(cookie, now)) {
+                                return pruneExpired(now);
+                            }
+                        }
+                        return snapshot;
+                    }
                 })
                 .connectionPool(new ConnectionPool(10, 1, TimeUnit.MINUTES))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -189,6 +229,56 @@
         // Read on every request and lookup, so changing the property takes effect without
         // rebuilding the client; an unparsable value gives null and counts as unset.
         return backend == null ? null : HttpUrl.parse(backend);
+    }
+
+    /**
+     * A cookie is dead once its expiry is at or before now. Cookies without an expiry date carry
+     * the latest possible expiresAt and so never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Removes expired entries from cookiesMap; the caller holds its monitor. Returns whether
+     * anything was removed.
+     */
+    private static boolean removeExpiredLocked(long now) {
+        boolean removed = false;
+        Iterator<Cookie> it = cookiesMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the snapshot with the current map values and saves them; the caller holds the
+     * monitor of cookiesMap.
+     */
+    private static void publishLocked() {
+        ConnectorHttp.cookies = new ArrayList<>(cookiesMap.values());
+        // pref is set in setup before the client is built, so this check only matters if setup
+        // received null.
+        if (ConnectorHttp.pref != null) {
+            storeCookies(ConnectorHttp.pref, ConnectorHttp.cookies);
+        }
+    }
+
+    /**
+     * Drops expired cookies from both structures and preferences, and returns the snapshot that
+     * results.
+     */
+    private static List<Cookie> pruneExpired(long now) {
+        synchronized (cookiesMap) {
+            if (removeExpiredLocked(now)) {
+                publishLocked();
+            }
+            return ConnectorHttp.cookies;
+        }
     }
 
     private static void storeCookies(SharedPreferences pref, List<Cookie> cookies) {
